The answering time on the live-class answer screens belongs to one screen instance instead of to the question. When Android rebuilds the screen, the student gets the full time again, a second answer can be logged, and the logged seconds start from zero. Sleep also stretches the time.

A question should have one time limit from its first opening, one logged answer, and logged seconds counted from that opening. After a rebuild, `timeout` should hold the seconds still left. If time ran out meanwhile, the PK result should open on return. Screens should also be told the seconds left as they pass.

The answering time is set up entirely inside `initView`. It reads `timeout` from the answer bean, sets `openMillis` to the current time and posts `timeUp` with a delay of `timeout * 1000L`. Nothing there asks whether this question has been open before, so every new instance of the screen starts a fresh timer. `answered` likewise begins as false in every instance.

That matters because Android destroys and rebuilds activities on its own, for instance on a rotation the activity does not handle itself, or when the process is killed in the background and the student comes back. The rebuilt screen gets the same intent, so the exercise parses as before, but the three facts about the attempt are lost: when it began, when it must end, and whether an answer has already been logged.

Take a `timeout` of 30 and a rebuild 20 seconds after opening. Under the present lines `timeUp` is posted again for 30000 ms, so the PK result opens about 50 seconds after the question first appeared. An answer given 25 seconds after the first opening is logged with 5 seconds. If the student had also answered at second 10, `answered` is false again and a second record goes out for the same exercise.

With the opening time carried over, the same case behaves as the student would expect. The deadline is the first opening plus 30000 ms, so a rebuild at second 20 has 10 seconds left and the PK result opens at second 30. The answer at second 25 is logged as 25. If one was already logged at second 10, the restored flag makes `answer` return at once.

The choice of clock is the other half of the problem. `Handler.postDelayed` counts uptime, which stands still in deep sleep, while `System.currentTimeMillis` follows the wall clock and moves whenever the clock is set. Suppose the device sleeps deeply for 60 seconds, beginning 5 seconds into a 30-second question. On waking, the present timer still has about 25 seconds to run, yet an answer given 5 seconds later is logged as 70 seconds. `SystemClock.elapsedRealtime` keeps counting through sleep and ignores changes to the wall clock, so I use it for the opening time, the deadline and the logged seconds.

A deadline on the right clock does not help if the pending handler message is still waiting on uptime. I therefore put the countdown back on the handler in `onRestart`, which runs when a stopped activity returns. It takes out the waiting step and posts a new one immediately. In the sleep example that step finds 30000 minus 65000 milliseconds left, which is below zero, and opens the PK result. I prefer `onRestart` to `onStart` because it does not run on the first launch, where `initView` has already started the countdown.

For keeping the values I use the saved instance state. Writing them back into the intent extras would look natural here, since the lesson index and answer JSON come from there, but such a change would only live as long as the process. A static field has the same weakness and would mix up two questions as well. The bundle survives both kinds of rebuild, and a screen opened for a new question receives none, so it starts clean. An elapsed-time value stays meaningful across process death because that clock only resets at a reboot.

`initView` takes no bundle, so the values have to be in place before it runs. It is probably called from the parent's `onCreate`, and I read the bundle in an `onCreate` override before calling super. With no bundle, `openMillis` stays at -1 and `initView` fills in the present moment. With one, `initView` finds the earlier opening time and leaves it alone.

`timeout` needs care. It is protected and not final, so a screen may well use it as its own running counter, lowering it every second. If I worked out the time left from `timeout` at every step, such a screen would make the question run out early. The deadline therefore goes into a private field once, and the countdown never looks at `timeout` again.

I do still set `timeout` to the seconds left when `initView` runs. On a first opening with 30 seconds the deadline is 30000 ms away, and rounding up yields 30 even if a few milliseconds have already gone. After the rebuild at second 20 it yields 10. A screen that starts its display from `timeout` after `super.initView()` then begins with the true figure without being touched. If the deadline has passed it yields 0, and the posted step opens the PK result right away.

Instead of one long delay I let the countdown step once a second and pass the number to `onSecondsLeft`, an empty method in the same spirit as the scoring callbacks that do nothing here. A counter kept separately in each screen would have to learn about rebuilds and sleep by itself. Screens that do not override it are unaffected. Whether the existing screens should switch their displays to it is a later question that still has to be checked against how they count now.

The rounding decides what a student would read. I round up, so 29700 ms left is reported as 30 and the next step comes after 700 ms, at exactly 29000. At 1000 ms the screen hears 1, and the step 1000 ms later finds nothing left and opens the result. The delay is always between 1 and 1000 ms, so the loop neither spins nor overshoots. If the main thread is held up, a number may be skipped, but the deadline does not drift, because each step reads the clock again. The next step is posted before `onSecondsLeft` is called, so a screen that clears the handler inside that method really stops the countdown.

The first step is posted, not called directly, from `initView`. Subclasses call `super.initView()` at the start of their own setup, and a direct call would reach an override before its views are prepared. A `timeout` of 0 keeps its present meaning: the result opens as soon as the posted task runs. `onDestroy` still clears the whole handler, so a destroyed instance leaves no step behind, and the rebuilt one starts its own from the restored deadline.

Tests should pin down these cases: a screen recreated at second 20 of 30 opens the PK result at second 30 and has 10 in `timeout`; an answer before and another after a rebuild send one record; an answer only after the rebuild carries the seconds since the first opening; and a return after the deadline goes straight to the result. It is also worth checking that lowering `timeout` from a subclass does not move the deadline. The screens' calls, `answer(true)` in one and `answer(score >= 60)` in another, keep working as they stand.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the live-class answer screens. initView reads the lesson index and the answer
- * JSON from the intent and parses the exercise out of it. It also starts a timer that opens the PK
- * result screen when the answering time runs out, passing on the same JSON. answer() logs only the
- * first result, with the seconds since the screen opened. The handler is cleared in onDestroy. The
+ * JSON from the intent and parses the exercise out of it. It also starts a countdown that tells the
+ * subclass the seconds left and opens the PK result screen when the answering time runs out, passing
+ * on the same JSON. answer() logs only the first result, with the seconds since the screen first
+ * opened. The opening time and whether an answer was logged are saved, so that a rebuilt screen goes
+ * on with the same countdown. The handler is cleared in onDestroy. The
  * scoring callbacks do nothing here, so that a subclass can override them. Subclasses must call
  * super.initView before they use exercises.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.pridarel.swlx.android.base.MvpActivity;
@@ -29,16 +34,25 @@
 import com.pridarel.swlx.android.util.ToastUtil;
 
 /**
- * 直播课答题页的共同部分：读取直播课当前的题目与答题时间，第一次作答记入答题记录，答题时间到后显示两队PK结果
+ * 直播课答题页的共同部分：读取直播课当前的题目与答题时间，第一次作答记入答题记录，答题时间到后显示两队PK结果；
+ * 页面重建后沿用原来的计时与作答状态
  */
 public abstract class BaseLiveClassAnswerActivity<T extends ViewDataBinding> extends MvpActivity<T, StudentLiveClassAnswerContract.Presenter> implements StudentLiveClassAnswerContract.View {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_OPEN_MILLIS = "openMillis";
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
      * Null until initView has parsed it.
      */
     protected LiveExercisesInfoBean exercises;
     /**
-     * Seconds to answer, after which the PK result shows.
+     * Seconds left to answer when initView runs, after which the PK result shows: the whole
+     * answering time on the first opening, the rest of it after a rebuild. The countdown does not
+     * read it, so a subclass may change it.
      */
     protected int timeout;
     /**
@@ -50,11 +64,16 @@
      */
     private int lessonIndex;
     /**
-     * The moment the timer starts; answer() measures the answering time from here.
-     */
-    private long openMillis;
-    /**
-     * Makes sure the answer log is sent at most once.
+     * The moment the question first opened, on the SystemClock.elapsedRealtime clock, which goes on
+     * during sleep; answer() measures the answering time from here. -1 until it is known.
+     */
+    private long openMillis = -1;
+    /**
+     * The moment the answering time runs out, on the same clock as openMillis.
+     */
+    private long deadlineMillis;
+    /**
+     * Makes sure the answer log is sent at most once, also when the screen is rebuilt.
      */
     private boolean answered = false;
     /**
@@ -62,11 +81,22 @@
      * all together.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable timeUp = new Runnable() {
+    /**
+     * Runs about once a second until the deadline, then opens the PK result.
+     */
+    private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            StudentPkResultActivity.launcher(mContext, exercises.getExercisesId(), lessonIndex, answerJson);
-            finish();
+            long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                StudentPkResultActivity.launcher(mContext, exercises.getExercisesId(), lessonIndex, answerJson);
+                finish();
+                return;
+            }
+            int secondsLeft = toSecondsLeft(millisLeft);
+            // The next step falls on the moment the number changes, so delays do not add up.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+            onSecondsLeft(secondsLeft);
         }
     };
 
@@ -77,6 +107,16 @@
      */
     public static void launcher(Context context, Class<? extends BaseLiveClassAnswerActivity> screen, int lessonIndex, String answerJson) {
         context.startActivity(new Intent(context, screen).putExtra("lessonIndex", lessonIndex).putExtra("answerJson", answerJson));
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already finds the earlier opening time.
+        if (savedInstanceState != null) {
+            openMillis = savedInstanceState.getLong(STATE_OPEN_MILLIS, -1);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -87,11 +127,27 @@
         // must be present for either step to work.
         LiveClassAnswerBean answerBean = GsonUtil.buildGson().fromJson(answerJson, LiveClassAnswerBean.class);
         exercises = GsonUtil.buildGson().fromJson(answerBean.getExercisesDataJson(), LiveExercisesInfoBean.class);
-        timeout = answerBean.getTimeout();
-        openMillis = System.currentTimeMillis();
-        // Seconds are converted to milliseconds as a long, so a timeout of 30 posts the task 30000
-        // ms later.
-        handler.postDelayed(timeUp, timeout * 1000L);
+        if (openMillis < 0) {
+            openMillis = SystemClock.elapsedRealtime();
+        }
+        // Seconds are converted to milliseconds as a long, so a timeout of 30 puts the deadline
+        // 30000 ms after the first opening.
+        deadlineMillis = openMillis + answerBean.getTimeout() * 1000L;
+        timeout = toSecondsLeft(deadlineMillis - SystemClock.elapsedRealtime());
+        // Posted rather than run here, so that the subclass finishes its own initView first.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
+        handler.post(countdown);
+    }
+
+    /**
+     * Rounds up, so that 0 is reached only when no time is left.
+     */
+    private static int toSecondsLeft(long millisLeft) {
+        return (int) ((Math.max(millisLeft, 0) + 999) / 1000);
     }
 
     public LiveExercisesInfoBean getExercises() {
@@ -107,15 +163,29 @@
         }
         answered = true;
         // Integer division truncates, so 12.9 seconds is logged as 12.
-        int seconds = (int) ((System.currentTimeMillis() - openMillis) / 1000);
+        int seconds = (int) ((SystemClock.elapsedRealtime() - openMillis) / 1000);
         // The student uid is sent as a string, and the result as 1 for right and 0 for wrong.
         getPresenter().logAiExercisesAdd(mContext, "app_logAiExercisesAdd", String.valueOf(SpUtil.getStudentUid()),
                 exercises.getExercisesId(), lessonIndex, seconds, right ? 1 : 0);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Handler delays stand still while the device sleeps, so the time left is looked up anew.
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_MILLIS, openMillis);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the pending time-up task and any polling, so no result screen opens after this
+        // Removes the pending countdown step and any polling, so no result screen opens after this
         // one is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -125,6 +195,13 @@
     @Override
     public StudentLiveClassAnswerContract.Presenter createPresenter() {
         return new StudentLiveClassAnswerPresenter();
+    }
+
+    /**
+     * Called on the main thread about once a second with the seconds left to answer, first after
+     * initView and last with 1. Does nothing here; a screen that shows the time overrides it.
+     */
+    protected void onSecondsLeft(int secondsLeft) {
     }
 
     /**
